When the spinner is stopping, the end trim is meant to grow a little less than the start trim, so that one stroke width of arc stays visible as the ends close in. The current calculation produces a shortfall far smaller than a stroke width. It takes stroke width over circumference, already a fraction of a turn, and converts it to radians as if it were degrees. On a ring with no radius the same calculation divides by zero and can write a NaN trim. Rework the stopping phase so the shortfall really equals one stroke width in the trims' unit, and so any ring size gives finite, sensible trims.

In the stopping branch of applyTransformation, the end trim grows from endTrimStart by (0.8 - minimum) times the END_CURVE value, and the start trim grows from startTrimStart by 0.8 times the START_CURVE value. The trims are measured in fractions of a full turn. The guard compares their difference against 1f to stop the arc from spanning a full circle, and the 0.8 growth only makes sense as four fifths of a turn. So the minimum subtracted from the end trim's growth should be in that same unit as well.

It is computed as strokeWidth / (2π · ringRadius), which already is one stroke width as a fraction of the circumference, and then passed through Math.toRadians. That treats the fraction as a number of degrees and shrinks it by a factor of π/180. The existing comment's own example shows the scale. A width of 2.5 on a radius of 8.75 gives 0.04547, which toRadians turns into about 0.000794. The end trim's growth becomes 0.7992 instead of 0.7545, so the shortening is about 57 times too small to matter.

The division also has no protection. If ringRadius is 0, for instance before the ring has been measured, the division gives positive infinity and toRadians keeps it infinite. The growth factor becomes negative infinity. At interpolatedTime 0 the curve probably returns 0, and negative infinity times 0 is NaN. Math.abs(NaN - startTrim) >= 1f is false, so the clamp does not catch it, and NaN is written into ring.endTrim. Later frames produce negative infinity, which the clamp does replace with startTrim + 0.5, but the first frame is already broken. A very small ring has a quieter problem. With a width of 2.5 and a radius of 0.4, the correct fraction is about 0.995. That exceeds the 0.8 growth, so the end trim would run backwards during the stop.

I want a single helper that returns the minimum arc as a fraction of a turn, with no unit conversion. It returns 0 when the radius or the stroke width is not positive. I write those checks as negated greater-than comparisons so that a NaN field also falls into the zero case. The result is capped at the trim growth, so the end trim's growth never goes negative. With the growth named as a constant, the helper's cap and the two trim formulas share one value. That way a future tuning of the 0.8 cannot drift out of step with the cap. The helper is static and takes the ring, which also makes it easy to call from a test without running an animation.

I considered keeping the radians and changing the rest of the arithmetic to angles instead. But the other ring quantities in this branch are already in turns, including the 0.5 fallback, the 1f guard and the 0.25 ring rotation. Converting all of them would touch far more and would change the rotation behaviour too, which nobody has asked for. Dropping the stray conversion is the smallest change that makes the units agree.

Under the new lines, the 2.5 on 8.75 example gives a minimum of about 0.0455 and an end trim growth of about 0.7545 at the end of the curve. A zero radius gives a minimum of 0, so at interpolatedTime 0 the end trim is simply endTrimStart, and the growth is the full 0.8 with no NaN. The tiny 0.4 radius ring gets a minimum capped at 0.8, so the end trim stays at its start value while the start trim closes in.

The clamp that replaces a full-circle span with startTrim + 0.5 stays as it is, and so do the ring rotation, the whole-drawable rotation, the invalidate calls and the stop on detach. The running branch still goes straight to SpinnerDrawable.applyRunningFrame. The constructor and public fields are unchanged, so the way SpinnerDrawable builds the animation with this and its ring still works. The comments that describe toRadians and the old example need rewriting, because they would become false. The header comment also gets a sentence saying what the shortening means.

A test should pin down the helper's output. For a radius of 8.75 and a width of 2.5 it should be close to 0.04547. A radius of 0, a negative radius, a NaN radius and a zero width should each give 0. A ring whose stroke exceeds four fifths of its circumference should give exactly 0.8. A frame test at interpolatedTime 0 with a zero radius should leave ring.endTrim equal to endTrimStart rather than NaN. Those checks cover both the unit fix and the guard.

Anything that relied on the old near-zero shortening will now see a visibly shorter end trim during the stop on normal rings. That is the intended, visible result of the change. No stored format or setting is involved.

@@ -3,6 +3,8 @@
  * flag. While running, each frame is handed to SpinnerDrawable.applyRunningFrame. Otherwise the
  * ring's end trim, start trim and rotation grow from saved start values, and the whole drawable
  * turns. SpinnerAnimationListener resets those start values and the starting angle on each repeat.
+ * While stopping, the end trim grows one stroke width less than the start trim, with that width
+ * measured as a fraction of a full turn like the trims themselves.
  */
 package ui.refresh.spinner;
 
@@ -14,6 +16,9 @@
   public final SpinnerDrawable.SpinnerRing ring;
   public final SpinnerDrawable spinner;
 
+  // How far, in fractions of a full turn, the trims grow over one stopping cycle
+  private static final float STOPPING_TRIM_GROWTH = 0.8f;
+
   public SpinnerAnimation(SpinnerDrawable spinner, SpinnerDrawable.SpinnerRing ring) {
     this.spinner = spinner;
     this.ring = ring;
@@ -24,22 +29,22 @@
     if (spinner.running) {
       SpinnerDrawable.applyRunningFrame(spinner, interpolatedTime, ring);
     } else {
-      // Stroke width over circumference, passed through toRadians; for example, a width of 2.5 on
-      // a radius of 8.75 gives 0.0455 before conversion.
-      final float stopping_minimumArcAngle
-          = (float) Math.toRadians(ring.strokeWidth / (2.0 * Math.PI * ring.ringRadius));
+      // One stroke width as a fraction of a full turn; for example, a width of 2.5 on a radius of
+      // 8.75 gives 0.0455.
+      final float stopping_minimumArc = minimumArcFraction(ring);
       final float stopping_startingTrim = ring.endTrimStart;
       final float stopping_startingRotation = ring.rotationStart;
       final float stopping_startingStartTrim = ring.startTrimStart;
 
       // The end trim's growth is shortened by that minimum, and the start trim grows by the full
-      // 0.8, so the two ends close in on each other.
+      // STOPPING_TRIM_GROWTH, so the two ends close in on each other.
       float endTrim = stopping_startingTrim +
-          ((0.8f - stopping_minimumArcAngle)
+          ((STOPPING_TRIM_GROWTH - stopping_minimumArc)
               * SpinnerDrawable.END_CURVE.getInterpolation(interpolatedTime));
 
       float startTrim = stopping_startingStartTrim
-          + (0.8f * SpinnerDrawable.START_CURVE.getInterpolation(interpolatedTime));
+          + (STOPPING_TRIM_GROWTH
+              * SpinnerDrawable.START_CURVE.getInterpolation(interpolatedTime));
 
       // Keeps the arc from spanning a full circle
       if (Math.abs(endTrim - startTrim) >= 1f) {
@@ -73,4 +78,17 @@
       }
     }
   }
+
+  /*
+   * Returns one stroke width as a fraction of a full turn of the ring, the unit the trims use. A
+   * ring without a positive radius or stroke width gets no minimum, and the result never exceeds
+   * STOPPING_TRIM_GROWTH so the end trim cannot run backwards.
+   */
+  static float minimumArcFraction(SpinnerDrawable.SpinnerRing ring) {
+    if (!(ring.ringRadius > 0f) || !(ring.strokeWidth > 0f)) {
+      return 0f;
+    }
+    final double fraction = ring.strokeWidth / (2.0 * Math.PI * ring.ringRadius);
+    return (float) Math.min(fraction, STOPPING_TRIM_GROWTH);
+  }
 }
